A client pid map ties a small number to the uri of the device or program that wrote the data, and that uri is usually a urn:uuid one. Today the property is just two loose fields, so callers must paste the urn together, pick the UUID out again and compare sources by hand.

We want to create one directly from a pid and a uri, or from a pid with a fresh random UUID; to set or read the uri as a UUID, getting nothing back when it isn't a proper one; and to ask whether two maps name the same source, whatever their pids. Existing equality, validation and output must not change.

The property holds a pid and a uri as public fields, and the only ways to make one are the empty constructor and the constructor that takes a Copyable. Neither accepts the two values. Anyone with a pid and a uri in hand has to create an empty object and assign both fields, which is just what copy does after calling the copy constructor. That is bearable for two plain values, but it leaves the meaning of the uri entirely to the caller.

That meaning matters here. The class is registered for CLIENTPIDMAP, where the number is a short local handle and the uri is the lasting identity of the source. In practice that identity is mostly a UUID written as a urn. With only a String field, every caller that creates a source has to know the urn:uuid: prefix, and every caller that reads one has to strip it and decide what to do with malformed text. Those rules belong beside the field, in one place.

I start with a constructor taking an Integer pid and a String uri, and a static random method built on it that puts a new random UUID behind the prefix. Two arguments keep the new constructor clear of the existing one-argument form, so a call that passes a Copyable, or even a bare null, resolves as it does now. The empty constructor also stays. The scribe that handles this class probably relies on it, and nothing here needs it gone.

Reading the UUID back is where care is needed. The prefix should match in any letter case, because the urn scheme and namespace are case-insensitive, so I compare it with regionMatches instead of startsWith. A missing uri, or one with another scheme such as http, gives null. I prefer null to an exception because the uri field may hold any text that came from a parsed card, and a uri that isn't a UUID is perfectly legal for this property. It is an ordinary answer, not a failure.

UUID.fromString alone is too lenient for the rest. Given 1-2-3-4-5 it succeeds and returns 00000001-0002-0003-0004-000000000005, so the uri urn:uuid:1-2-3-4-5 would appear to carry an identity it never properly wrote. I therefore compare the parsed value's text with the input, ignoring case, and return null when they differ. Text that fromString rejects outright raises IllegalArgumentException, or its subclass NumberFormatException, and the one catch covers both. For that short uri, getUuid answers null.

Setting is the simple direction: the prefix plus the UUID's own lowercase form goes into uri. A null UUID clears the field, since the uri is optional and prefix-plus-null would store the literal text urn:uuid:null. I keep no separate UUID field. The fields are public, so a second copy of the identity could drift from uri the moment someone assigns uri directly. Deriving the UUID on each call avoids that, and copy needs nothing extra because it already carries the uri across.

The last piece is comparing sources. Two cards may number the same device differently, so the comparison has to leave out the pid. Equality can't serve: the class description says equals and hashCode cover both fields on top of the base. Take pid 1 and pid 2 with the same uri and the same base state. The pid's hash is its value and is multiplied by 31 before the uri's hash is added, so the two hash codes differ by 31. That is right for equality but useless for this question. With the new isSameSource method, the same pair answers true.

I considered loosening equals and hashCode to ignore letter case inside a UUID urn, but that would silently change how existing collections treat these objects. A separate question is safer. When the first object has a proper UUID, isSameSource compares UUIDs, so URN:UUID:53E374D9-337E-4727-8803-A1E9C14E0556 and its all-lowercase spelling count as one source. Otherwise it requires the uri strings to be identical, because I know no general rule for when two other uris are equivalent. If either uri is missing the answer is false, even when both are, since two unknown sources aren't known to be the same.

The comparison should also be symmetric. If only one side carries a proper UUID, then from that side the UUID is compared with null and fails. From the other side the strings are compared, and they can't be identical, since identical strings would give the same UUID. Both directions answer false.

Tests should pin the round trip from setUuid to getUuid, the uppercase spelling, null for a missing uri, for an http uri and for urn:uuid:1-2-3-4-5, and the clearing effect of a null UUID. For random, check the pid and that getUuid is not null. For isSameSource, cover differing pids, differing letter case, two missing uris and a null argument. One more test should show that objects with the same uri and different pids still aren't equal. The class description at the top should mention the new abilities too, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Copyable vCard property carrying an optional pid number and an optional uri. Validation warns
  * when both are missing; copy, equals, hashCode and toStringValues each cover the two fields on
- * top of the Copyable base.
+ * top of the Copyable base. A urn:uuid uri can also be set from and read back as a UUID, and two
+ * properties can be checked for naming the same source whatever their pids are.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final class PidUriProperty extends Copyable {
+    // Start of a uri that names its source by UUID; read without regard to letter case.
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+
     public Integer pid;
     public String uri;
 
@@ -22,6 +27,16 @@
 
     public PidUriProperty(Copyable copyable) {
         super(copyable);
+    }
+
+    public PidUriProperty(Integer pid, String uri) {
+        this.pid = pid;
+        this.uri = uri;
+    }
+
+    // Ties pid to a new source that is named by a random UUID.
+    public static PidUriProperty random(Integer pid) {
+        return new PidUriProperty(pid, UUID_URN_PREFIX + UUID.randomUUID());
     }
 
     @Override // unnamed.Copyable
@@ -41,6 +56,30 @@
         pidUriProperty.pid = this.pid;
         pidUriProperty.uri = this.uri;
         return pidUriProperty;
+    }
+
+    // The UUID held in a urn:uuid uri, or null when the uri is missing, is of another kind or
+    // does not carry a complete UUID.
+    public final UUID getUuid() {
+        String str = this.uri;
+        int length = UUID_URN_PREFIX.length();
+        if (str == null || !str.regionMatches(true, 0, UUID_URN_PREFIX, 0, length)) {
+            return null;
+        }
+        String text = str.substring(length);
+        try {
+            UUID uuid = UUID.fromString(text);
+            // fromString also accepts shortened groups such as 1-2-3-4-5, so the text must match
+            // the full form of what was parsed.
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Stores the UUID as a urn:uuid uri; null clears the uri.
+    public final void setUuid(UUID uuid) {
+        this.uri = uuid == null ? null : UUID_URN_PREFIX + uuid;
     }
 
     @Override
@@ -81,6 +120,19 @@
         return hashCode + (str != null ? str.hashCode() : 0);
     }
 
+    // Unlike equals this leaves out the pid, which each vCard numbers on its own. UUIDs match in
+    // any letter case, other uris only when identical, and a missing uri matches nothing.
+    public final boolean isSameSource(PidUriProperty other) {
+        if (other == null || this.uri == null) {
+            return false;
+        }
+        UUID uuid = getUuid();
+        if (uuid != null) {
+            return uuid.equals(other.getUuid());
+        }
+        return this.uri.equals(other.uri);
+    }
+
     @Override // unnamed.Copyable
     public final Map<String, Object> toStringValues() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
